The place sync test runs only one track, with points at minutes 0, 10 and 40, and expects places for minutes 0 and 40. That one layout cannot tell whether the 30 minute spacing counts from the last point that got a place, from the previous point, or from fixed half-hour slots. It also never covers a track whose points all lie close together. Please cover a short track that yields a single place and a longer, evenly sampled track that must keep yielding places. The existing case must keep its exact expected rows.

The test syncStoresTheCitiesOfATripsTrack builds one finished track whose points lie at minutes 0, 10 and 40, and it expects two stored rows, with first_utc 1764547200000 and 1764549600000. Its comment gives the rule: the point at minute 10 is within 30 minutes of the first and is skipped. That is the only layout checked, so the spacing rule rests on a single skipped point.

The weakness is in the chosen minutes. Minute 40 is 40 minutes after minute 0, but it is also exactly 30 minutes after minute 10. An implementation that compares each point with its immediate predecessor, and accepts a gap of at least 30 minutes, gives the same two rows. So does one that takes the first point of each half-hour slot counted from the start. Such a mistake matters for real tracks, because a recorder writes points close together, and a comparison with the previous point would then stop resolving places after the first one.

A layout of minutes 0, 20, 40, 60 and 80 separates these readings. Measured from the last resolved point, minute 20 is skipped, minute 40 is resolved, minute 60 is only 20 minutes after minute 40 and is skipped, and minute 80 is resolved. That gives first_utc values 1764547200000, 1764549600000 and 1764552000000. Comparing neighbours gives only the first value, since every neighbouring gap is 20 minutes. Half-hour slots give minute 60, which is 1764550800000, instead of minute 80. Measuring only from the first point gives both minute 60 and minute 80.

The second missing case is a track that never gets far enough from its first point. With minutes 0, 10 and 25, both later points are within 30 minutes of minute 0, so exactly one row should remain, with first_utc 1764547200000. This catches a resolver that always adds the final point of a track, which the present case cannot reveal because minute 40 is both the final point and a legitimate one.

All three cases need the same trip, track, segment, sync call and query, and only the minutes differ. Copying that body twice would bury the one interesting input, so I turn the present body into a private helper, syncedPlaces, which takes the minutes and returns the stored rows. Inserting several tracks in one test would be shorter, but then a failure would not point at a layout, and rows from different tracks would mix in one list. Separate tests with readable names are clearer.

The track and its segment currently end at the fixed time 1_764_549_600_000, which is minute 40. With a fixed end, the long layout would have points after the track has finished, and the short one would end 15 minutes after its last point. I derive the end from the last minute instead. For minutes 0, 10 and 40 this is 1_764_547_200_000 plus 2,400,000, so the existing case inserts the same end time as before. The helper relies on the minutes being in ascending order, and its comment has to say so.

I keep the expected rows as full literals rather than computing first_utc from the minute. A computed expectation would use the same arithmetic as the inserted points and could hide a slip in it. The existing test keeps its name and both of its expected rows, and the explanation of minute 10 moves next to that assertion. The header comment, which speaks of one test and three points, has to describe every test, and the comment about minute 40 giving the second expected first_utc no longer belongs in shared setup.

The wording about minute 10 implies that the gap runs from the last resolved point, and loadTripPlaces probably works that way, but this still has to be checked by running the new cases. I avoid a gap of exactly 30 minutes from a resolved point, because nothing in the test's comments settles whether that point is skipped.

@@ -1,7 +1,7 @@
 /*
  * Checks that the trip syncer resolves the places a trip's track passed through and stores them
  * for that trip. CityGeocoder, installed as the Geocoder shadow, answers with a single Seoul
- * address. The test inserts a trip, a finished track, one segment and three points, runs
+ * address. Each test inserts a trip, a finished track, one segment and its own points, runs
  * loadTripPlaces, then reads the stored rows back with raw SQL.
  */
 package unnamed
@@ -30,8 +30,8 @@
     @After
     fun close() = component.provideDatabaseProvider.get().close()
 
-    @Test
-    fun syncStoresTheCitiesOfATripsTrack() = runBlocking {
+    /** Syncs a track with a point at each of the ascending [minutes]; returns its trip's stored rows. */
+    private fun syncedPlaces(vararg minutes: Int): List<String> = runBlocking {
         val seoul = Address(Locale.KOREA).apply { locality = "서울"; adminArea = "서울특별시" }
         // The address has no position, so CityGeocoder returns it for any point.
         CityGeocoder.addresses = listOf(seoul)
@@ -40,13 +40,13 @@
             "2025-12-01", "2025-12-01", "Asia/Seoul", null, "local", 0.0, 0, 0, null, null, null, null, 1L, 1L,
             null, "dirty", null, null, "private", false, null))
         val events = component.eventDaoProvider.get()
+        // The track and its segment end at the last point.
+        val finishedAt = 1_764_547_200_000 + minutes.last() * 60_000L
         val trackId = events.insertTrack(TrackEntity(tripId, "track-1", null, "recorded", "아침", "finished",
-            1_764_547_200_000, 1_764_549_600_000, "Asia/Seoul", null, false, 0))
-        val segmentId = events.insertSegment(Segment(0, trackId, 0, "walk", null, 1_764_547_200_000, 1_764_549_600_000, null))
-        // Minutes 0, 10 and 40: the one at 10 is within 30 minutes of the first and is skipped.
-        events.upsert(listOf(0, 10, 40).map {
-            // Each point is it minutes after the track's start: minute 40 adds 2,400,000 ms,
-            // giving the second expected first_utc.
+            1_764_547_200_000, finishedAt, "Asia/Seoul", null, false, 0))
+        val segmentId = events.insertSegment(Segment(0, trackId, 0, "walk", null, 1_764_547_200_000, finishedAt, null))
+        events.upsert(minutes.map {
+            // Each point is it minutes after the track's start: minute 40 adds 2,400,000 ms.
             DetailedTrackPoint(0, segmentId, 1_764_547_200_000 + it * 60_000L, 37.5665, 126.978 + it * 0.0001, 20.0, 5f, 1f, null, 0)
         })
 
@@ -60,11 +60,36 @@
                 buildList { while (s.step()) add((0 until 7).map { if (s.isNull(it)) null else s.getText(it) }.joinToString("|")) }
             }
         }
+        stored
+    }
+
+    @Test
+    fun syncStoresTheCitiesOfATripsTrack() {
+        // Minutes 0, 10 and 40: the one at 10 is within 30 minutes of the first and is skipped.
         // The same city twice, told apart by first_utc: minute 0 at 1764547200000 and minute 40 at
         // 1764549600000.
         assertEquals(listOf(
             "KR|대한민국|서울특별시|서울|geocoder|2025-12-01|1764547200000",
             "KR|대한민국|서울특별시|서울|geocoder|2025-12-01|1764549600000",
-        ), stored)
+        ), syncedPlaces(0, 10, 40))
+    }
+
+    @Test
+    fun syncStoresOnePlaceForPointsCloseInTime() {
+        // Minutes 10 and 25 are both within 30 minutes of the first, so only minute 0 is left.
+        assertEquals(listOf(
+            "KR|대한민국|서울특별시|서울|geocoder|2025-12-01|1764547200000",
+        ), syncedPlaces(0, 10, 25))
+    }
+
+    @Test
+    fun syncMeasuresTheGapFromTheLastResolvedPoint() {
+        // Neighbours are only 20 minutes apart, but minutes 40 and 80 each lie 40 minutes after the
+        // last resolved point. Minute 60 is within 30 minutes of minute 40 and is skipped.
+        assertEquals(listOf(
+            "KR|대한민국|서울특별시|서울|geocoder|2025-12-01|1764547200000",
+            "KR|대한민국|서울특별시|서울|geocoder|2025-12-01|1764549600000",
+            "KR|대한민국|서울특별시|서울|geocoder|2025-12-01|1764552000000",
+        ), syncedPlaces(0, 20, 40, 60, 80))
     }
 }
